The clinic-order section decides on its own where every tap goes. The fragment that hosts it never learns that a shortcut was used and cannot send the user anywhere else. The pending-payment and already-booked icons also open the same records page, so even the tapped icon is lost. Let a host optionally be told which shortcut was tapped before anything opens, with pending payment and already booked kept apart, and let it either handle the tap itself or leave the usual page to open. Hosts that don't ask for this must see no difference.

Today onClick is the only place that knows a shortcut was tapped, and it keeps that to itself. It compares the clicked view with the stored fields and goes straight to Navigator: openHealthService for the booking icon and its text, and a web page for the records and expert icons. There is no step between recognising the view and opening a page, so the code that created the section has no say and gets no word of it.

The pair needPayIcon and yiYuYueIcon shows the gap best. The fields are separate and their comments describe different order states, pending payment and already booked, yet the condition joins them with an or, and both end in the same openShowWebView call with the same address. Sending them to one page may be right as a default, but at that point the information about which one the user wanted is gone.

A host has good reasons to want this. It may want to re-read the counts once the user returns from the records page, or to put a step of its own ahead of booking. YDoctorFragment creates a MedicalView with its context and a container and then calls show, and that constructor gives it nowhere to express such a wish. I want an optional hook, so the fragments that hold this view keep compiling and behaving as they do.

I considered letting the host attach its own click listeners to the child views. That works badly here, because a view holds a single click listener: replacing it would drop the default navigation, and the host would have to repeat the view ids and destinations. Subclassing and overriding onClick is no better, since the fields being compared are private and a subclass could not tell the icons apart without looking them up again.

So I add a nested interface, OnShortcutClickListener, with one method that receives a Shortcut and returns a boolean. Returning true means the host has dealt with the tap and the usual page stays closed; returning false lets it open. That follows the convention Android already uses for touch and long-click listeners, so it needs little explaining. One method also covers both needs, observing and replacing, and a host that only wants to observe returns false every time.

For the argument I choose an enum over passing the View. Handing out the view would force the host to know the layout ids, and it would expose the fact that booking has two tap targets. Shortcut has four values for five views: APPOINTMENT covers both the icon and the text, NEED_PAY and BOOKED are separate, and EXPERT is the consultation icon. Plain int constants would do the same job, but they would let a host compare against any number.

The translation from view to Shortcut goes into a private method, shortcutOf, which keeps the comparisons by reference. Once it exists, leaving the old view comparisons in onClick as well would mean maintaining the same mapping twice, so the branches there test the Shortcut instead. The booking branch tests one value, the records branch tests NEED_PAY or BOOKED, and the expert branch tests EXPERT. The calls and addresses inside the branches stay where they are.

Take a tap on needPayIcon. Under the present lines v equals needPayIcon, the second condition holds, and the records page opens with nobody told. Under the new lines shortcutOf gives NEED_PAY. With no listener set, the check is skipped and the records branch opens the same page. With a listener that returns true for NEED_PAY, onClick returns before reaching Navigator. With one that returns false, the host has been told and the records page still opens.

A tap on goAppointmentText makes the other useful example. It currently satisfies the first condition through its second half and calls openHealthService. Afterwards it yields APPOINTMENT, exactly as goAppointmentIcon does, so the host gets one meaning for both targets and is called once per tap. Without a listener, or with one that returns false, openHealthService is called with the same context as now.

A view that matches none of the fields falls through the present conditions and does nothing. I keep that: shortcutOf returns null for it and onClick stops before consulting the host, so a listener never receives a null Shortcut. The listener is read at the moment of the tap, which means the host can set it before or after the child views are wired, swap it later, or pass null to go back to the default behaviour.

Two comments need attention. The one above the setOnClickListener calls says onClick tells the views apart by reference, which would no longer be accurate, so it should name shortcutOf. The remark that the icon and the text next to it lead to the same booking screen belongs with the mapping and moves there. The header comment also gets a line about the new setter, since it is where the section's duties are summed up and a host's author would look there first.

A test should fix the default first: with no listener, each of the five views leads to the same destination as before. Then, with a recording listener, each view should report its expected value, with the booking icon and text both giving APPOINTMENT and the two order icons giving different values. For true, nothing may reach Navigator; for false, the usual page opens after the listener has run. Clearing the listener with null should bring back the default. Navigator is fetched through getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows the clinic-order section: the number of patients and pending payments, plus shortcuts to
  * booking, order records and an online expert page. getView finds the child views and wires their
  * clicks, fillData writes the counts, and show reveals the container passed to the constructor.
+ * setOnShortcutClickListener lets the host see, or take over, those clicks before a page opens.
  * fillData and onClick use fields that only getView assigns, so getView must run on the parent
  * first.
  */
@@ -24,6 +25,27 @@
  */
 public class MedicalView extends IncludeViewInterface<YYHealthMedicalBean> implements View.OnClickListener {
 
+    /**
+     * What the user asked for with a tap, whichever view was hit.
+     */
+    public enum Shortcut {
+        APPOINTMENT, // 前往预约
+        NEED_PAY, // 待支付订单
+        BOOKED, // 已预约
+        EXPERT // 专家1V1
+    }
+
+    /**
+     * Told about a tap on a shortcut before its page opens.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @return true if the host handled the tap and the usual page must stay closed,
+         * false to let it open
+         */
+        boolean onShortcutClick(Shortcut shortcut);
+    }
+
     private Context context;
 
     private ImageView goAppointmentIcon; // 前往预约
@@ -43,6 +65,11 @@
     private ImageView yiYuYueIcon; // 已预约
 
     private ImageView expert1v1Icon; //专家1V1 图片。
+
+    /**
+     * Optional; while it is null every shortcut opens its usual page.
+     */
+    private OnShortcutClickListener shortcutListener;
 
     public MedicalView(Context context, LinearLayout llContentMedia) {
         super(context);
@@ -81,7 +108,7 @@
 
         expert1v1Icon = parent.findViewById(R.id.ivExpert1v1);
 
-        // All five views share this listener, and onClick tells them apart by reference.
+        // All five views share this listener, and shortcutOf tells them apart by reference.
         goAppointmentIcon.setOnClickListener(this);
         goAppointmentText.setOnClickListener(this);
         needPayIcon.setOnClickListener(this);
@@ -95,16 +122,49 @@
     }
 
 
+    /**
+     * Sets who is asked first when a shortcut is tapped. It may be set at any time, and null
+     * brings back the default behaviour.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.shortcutListener = listener;
+    }
+
+    /**
+     * Returns the shortcut behind a clicked view, or null if the view is not one of them.
+     */
+    private Shortcut shortcutOf(View v) {
+        // The icon and the text next to it go to the same booking screen.
+        if (v == goAppointmentIcon || v == goAppointmentText) {
+            return Shortcut.APPOINTMENT;
+        } else if (v == needPayIcon) {
+            return Shortcut.NEED_PAY;
+        } else if (v == yiYuYueIcon) {
+            return Shortcut.BOOKED;
+        } else if (v == expert1v1Icon) {
+            return Shortcut.EXPERT;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The icon and the text next to it go to the same booking screen.
-        if (v == goAppointmentIcon || v == goAppointmentText) {
+        Shortcut shortcut = shortcutOf(v);
+        if (shortcut == null) {
+            return;
+        }
+        // The host goes first; only a tap it leaves alone opens the usual page.
+        if (shortcutListener != null && shortcutListener.onShortcutClick(shortcut)) {
+            return;
+        }
+
+        if (shortcut == Shortcut.APPOINTMENT) {
             // 跳转预约
             Navigator.getInstance().openHealthService(context);
-        } else if (v == needPayIcon || v == yiYuYueIcon) {
+        } else if (shortcut == Shortcut.NEED_PAY || shortcut == Shortcut.BOOKED) {
             String url = "https://m.shop.example/app/health/register/record";
             Navigator.getInstance().openShowWebView(context, url);
-        } else if (v == expert1v1Icon) {
+        } else if (shortcut == Shortcut.EXPERT) {
             // 专家1V1
             String url = "https://m.shop.example/app/health-online";
             // The expert icon opens a separate online consultation page in a web view.
